The ultimate procedure keeps two near-identical copies of the same sequence, one for SkillSelect 0 and one for SkillSelect 1. Each copy writes A1CD, runs the datapack function and computes UltimateCooldown from A1CD and AH. The copies differ only in which cooldown setting and which function path they use. Any future change to the cooldown or function logic has to be made twice, and the copies can quietly drift apart. Please restructure it so both selections share one path. Behaviour must stay exactly as it is today for selections 0 and 1 and for every other value.

Today, once IsRace is -1, the procedure compares SkillSelect with 0. If that fails it compares it with 1. Each branch then runs its own copy of four steps. It converts a config value through Number into `_setval` and stores it in A1CD with a sync. On the server side it looks up and runs a datapack function named from CR1DATAPACK plus a suffix. It reads A1CD back and scales it by one minus AH over one hundred. Finally it stores the result in UltimateCooldown with another sync. The copies differ in exactly two tokens: CR1A1 against CR1A3, and ":ability_1" against ":ability_3". Everything else apart from the comments is character for character the same, including the capability lookups and the server check.

That duplication is the weakness. It is about thirty lines of logic written twice. The second copy's comments already just say "mirrors" and "same scaling as above". That is a sign the second block is meant to stay in lockstep with the first, but nothing makes it do so. Suppose someone adjusts the cooldown formula, the server-side guard or the way the function is dispatched. If they touch only one branch, the two selections start behaving differently. Nothing in the code would flag it.

The restructuring I want reads SkillSelect once into a local, `_skill`. It enters a single branch when `_skill` is 0 or 1. At the top of that branch it chooses the two differing pieces: the cooldown config value and the function suffix. The shared sequence that follows then runs once for both selections. The old `else if` for selection 1 goes away completely, because its whole body is now covered by the shared branch.

I considered pulling the shared sequence into a separate static helper that takes the entity, the cooldown and the path. That works, but it moves most of the file's logic away from the procedure entry point. It also adds a method signature for a class whose only public contract is `executeProcedure`. I also considered setting both values in an if/else-if chain with a final `else return`, then dropping the shared code one level out. That forces every shared line to be re-indented and adds an early return the procedure does not have now. Keeping the existing body where it is and only choosing values at its top gives the smallest, most readable result. It also leaves the first branch's shared code untouched apart from the function id.

One detail decides how I choose the cooldown value. `_setval` is captured by the `ifPresent` lambda, so it has to stay effectively final. It is declared without an initializer, and right now each branch assigns it exactly once. In the merged branch I assign it once with a conditional expression. When `_skill` is 0 it converts CR1A1's value through Number, otherwise CR1A3's. Each operand keeps its own `(Number)` cast and `doubleValue()`, as before, so the conversion is unaffected by whatever type either config entry holds. The suffix goes into a new local, `_abilityPath`, chosen the same way. It is only used in string concatenation outside any lambda, so it has no capture constraint. It still stays assigned once.

The function id now comes from CR1DATAPACK plus `_abilityPath` instead of the hard-coded ":ability_1". The comment above that lookup names only ability_1, so it needs to mention both possible ids. The file header also says the work happens "in each branch". After the change there is one shared path, so that sentence has to change too. The other comments remain correct: the config conversion, the server-side condition and the AH scaling behave as before.

Here is an example. Take a player with IsRace -1 and SkillSelect 1, with CR1A3 set to 40, CR1DATAPACK set to "mypack" and AH at 0. Today the second branch stores 40 in A1CD and looks up "mypack:ability_3". It then sets UltimateCooldown to 40 times one, which is 40. With the new lines, `_skill` is 1, so the single branch is entered. `_setval` becomes CR1A3's 40 and `_abilityPath` becomes ":ability_3". The same id is built and the same 40 ends up in both fields. With SkillSelect 0, CR1A1 at 20 and AH at 100, both old and new code store 20 in A1CD and run "mypack:ability_1". Both then write 0 to UltimateCooldown, because the factor is one minus one.

Other selections must stay untouched. If SkillSelect is 2, or any value other than 0 or 1, the old code matches neither comparison and changes nothing. The new code's `_skill == 0 || _skill == 1` is also false, so it changes nothing as well. The comparisons are still exact equality on the same field, so any value near but not equal to 0 or 1 also does nothing in both versions. When the capability is missing, the old code read SkillSelect from a fresh PlayerVariables in each comparison. The new code reads it once from the same kind of fresh object. The selection is therefore identical, and the `ifPresent` writes still do nothing. On the client side, where `field_72995_K` is true, the function lookup is skipped in both versions and the cooldown is still written.

The order of observable effects within a selection is preserved. A1CD is written and synced first, then the function runs, then UltimateCooldown is computed and synced. That order matters because the cooldown reads A1CD back after writing it, and the datapack function may probably inspect or modify player state in between. The single keybinding caller passes the same dependency map as before and gets the same results. `executeProcedure` keeps its name and signature, and no stored field or config key changes.

A test should drive the procedure with a mocked entity and capability for SkillSelect values 0, 1 and 2. For 0 and 1 it should check that A1CD holds the matching config value. It should check that the function looked up is "<datapack>:ability_1" or "<datapack>:ability_3" respectively. It should check that UltimateCooldown equals A1CD scaled by AH, with AH 0 and AH 100 as anchors. For 2 it should assert that no field is written and no function is looked up. A client-side case should confirm that the cooldown is still set while no function runs. The unused `dash_multiplier` local stays as it is, since removing it is not part of this restructuring.

@@ -2,8 +2,9 @@
  * Handles the ultimate press for a player whose IsRace is -1, with SkillSelect choosing between
  * two abilities. SkillSelect 0 stores config CR1A1 in A1CD and runs the datapack function
  * "<CR1DATAPACK>:ability_1"; SkillSelect 1 uses CR1A3 and "ability_3". Other values of either
- * field leave everything unchanged. In each branch, A1CD is written and synced, the function runs
- * on the server side, and UltimateCooldown is then computed from the stored A1CD and AH.
+ * field leave everything unchanged. Both selections share one path: A1CD is written and synced,
+ * the function runs on the server side, and UltimateCooldown is then computed from the stored
+ * A1CD and AH.
  */
 package mc.sayda.creraces.procedures;
 
@@ -35,10 +36,17 @@
 		// still work while the ifPresent writes do nothing.
 		if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CreracesModVariables.PlayerVariables())).IsRace == -1)) {
-			if ((((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).SkillSelect == 0))) {
-				// Converts the config value through Number to a double before storing it in A1CD.
-				_setval = ((Number) (CustomRacesConfiguration.CR1A1.get())).doubleValue();
+			// SkillSelect is read once so that the config value and the function path below are
+			// chosen from the same selection.
+			double _skill = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new CreracesModVariables.PlayerVariables())).SkillSelect;
+			if (_skill == 0 || _skill == 1) {
+				// Selection 0 uses config CR1A1 and ability_1, selection 1 uses CR1A3 and ability_3.
+				// Either config value is converted through Number to a double before storing it in A1CD.
+				_setval = _skill == 0
+						? ((Number) (CustomRacesConfiguration.CR1A1.get())).doubleValue()
+						: ((Number) (CustomRacesConfiguration.CR1A3.get())).doubleValue();
+				String _abilityPath = _skill == 0 ? ":ability_1" : ":ability_3";
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					((CreracesModVariables.PlayerVariables) capability).A1CD = _setval;
 					((CreracesModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
@@ -46,12 +54,12 @@
 				// The function is looked up only when field_72995_K is false and func_73046_m is
 				// non-null; the cooldown is still set otherwise.
 				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-					// Builds the id from the CR1DATAPACK string plus ":ability_1", e.g.
-					// "mypack:ability_1"; if no such function exists the Optional is empty and the
-					// call is skipped.
+					// Builds the id from the CR1DATAPACK string plus the selected path, e.g.
+					// "mypack:ability_1" or "mypack:ability_3"; if no such function exists the
+					// Optional is empty and the call is skipped.
 					Optional<FunctionObject> _fopt = entity.field_70170_p.func_73046_m().func_193030_aL()
 							.func_215361_a(new ResourceLocation(
-									(((CustomRacesConfiguration.CR1DATAPACK.get())) + ":ability_1")));
+									(((CustomRacesConfiguration.CR1DATAPACK.get())) + _abilityPath)));
 					if (_fopt.isPresent()) {
 						FunctionObject _fobj = _fopt.get();
 						entity.field_70170_p.func_73046_m().func_193030_aL()
@@ -68,33 +76,6 @@
 					((CreracesModVariables.PlayerVariables) capability).UltimateCooldown = _setval1;
 					((CreracesModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 				});
-			} else if ((((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).SkillSelect == 1))) {
-				// Mirrors the SkillSelect 0 branch, with config CR1A3 and function path ability_3.
-				_setval = ((Number) (CustomRacesConfiguration.CR1A3.get())).doubleValue();
-				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((CreracesModVariables.PlayerVariables) capability).A1CD = _setval;
-					((CreracesModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-					Optional<FunctionObject> _fopt = entity.field_70170_p.func_73046_m().func_193030_aL()
-							.func_215361_a(new ResourceLocation(
-									(((CustomRacesConfiguration.CR1DATAPACK.get())) + ":ability_3")));
-					if (_fopt.isPresent()) {
-						FunctionObject _fobj = _fopt.get();
-						entity.field_70170_p.func_73046_m().func_193030_aL()
-								.func_195447_a((FunctionObject) _fobj, entity.func_195051_bN());
-					}
-				}
-				// Same scaling as above, writing into UltimateCooldown from the A1CD just stored.
-				_setval1 = (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables())).A1CD)
-						* (1 - (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CreracesModVariables.PlayerVariables())).AH) / 100)));
-				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((CreracesModVariables.PlayerVariables) capability).UltimateCooldown = _setval1;
-					((CreracesModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
 			}
 		}
 	}
